The screen-driving helpers in the search screen tests fail obscurely. If the splash screen opens nothing, or opens the wrong screen, the test dies with a null pointer. A tap on a missing row, or a tap that opens no player, gives the same, or a ClassCastException, or hands back a stale dialog. These helpers should fail with a message that says what did not happen.

The helper `launch` takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(SearchActivity.class, next)`. If `Splashdwn` started nothing, `next` is null. If it started some other screen, the search screen is built from the wrong Intent. Either way the failure surfaces later and far from its cause. StartApp also starts the app through `launch`, so a clear message there helps it as well as the tests.

The helper `tap` has the same weakness. It clicks `activity.list.getChildAt(position)` without checking that the row exists, and `getChildAt` returns null past the laid-out rows. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click opened nothing, the cast gets null or the previous dialog. The caller then works on a stale player dialog, or on a `ProgressDialog` left over from a download, and its failure says nothing about the tap. For example, `tap(activity, 2)` after the "lofi beats" search shows two rows. Today it clicks a null view, and the result depends on the app. With the check it fails at once with "no row 2 to tap; the list shows 2 rows".

I keep every check inside the helpers rather than at each call site, because every test reaches the screen and its dialogs through them. In `launch` I check that an Intent exists and that its component names `SearchActivity`. I read the component null-safely, since the Intent is probably explicit but an implicit one should produce a mismatch message rather than a null pointer. In `tap` I remember the latest dialog before the click. After the click I require a different, non-null dialog that is an `AlertDialog`. The error names the dialog class it found instead.

Each tap probably builds a fresh dialog; the player dialog test depends on that when it taps row 1 twice. So the "new dialog" check still passes there. I name `android.app.Dialog` in full, as the file already does for the ad views, so no import is needed. When the helpers succeed, their results are exactly what they return today, so callers and StartApp see no difference. Only failures gain their messages.

@@ -124,6 +124,11 @@
         // screen and finishes, and the shadow hands back that Intent.
         Splashdwn splash = Robolectric.buildActivity(Splashdwn.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail here, naming the cause, rather than building the search screen from a missing or
+        // foreign Intent.
+        assertTrue("Splashdwn started no activity", next != null);
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Splashdwn opened the wrong screen", SearchActivity.class.getName(), opened);
         screen = Robolectric.buildActivity(SearchActivity.class, next).setup();
         SearchActivity activity = screen.get();
         // Runs work posted during startup, such as the stub interstitial's failed-load callback.
@@ -187,9 +192,16 @@
     }
 
     static AlertDialog tap(SearchActivity activity, int position) {
+        int shown = activity.list.getChildCount();
+        assertTrue("no row " + position + " to tap; the list shows " + shown + " rows", position >= 0 && position < shown);
+        // Remembered so a click that opens nothing is not mistaken for one reusing an older dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.list.performItemClick(activity.list.getChildAt(position), position, position);
         // The player dialog that the click opens is the newest dialog Robolectric has seen.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + position + " opened no new dialog", opened != null && opened != before);
+        assertTrue("tapping row " + position + " opened " + opened.getClass().getName() + ", not the player", opened instanceof AlertDialog);
+        return (AlertDialog) opened;
     }
 
     static Object field(SearchActivity activity, String name) throws Exception {
